The route screen forgets its setup when the system destroys and recreates it, for example on a configuration change or after process death. The grid size, source zone, city and route details set by the host go back to their defaults, so a recreated screen cannot offer zones or continue to confirmation. Please make the screen come back with the values it had. A fare that has already been taken to confirmation must also not open the confirmation screen or be reported as a success a second time when the view is recreated. A new fare request should still do both.

The inputs of this fragment are public fields: nestedScrollFlag, sourceZone, cityArg, routeJson and count. The host assigns them on the instance, and the class comment says that they must be set before the view is created. None of them is held in fragment arguments or in saved state, so they live exactly as long as the Kotlin object does.

That is a problem because the fragment manager rebuilds a fragment through its no-argument constructor when the activity is recreated. The rebuilt object starts from the field initialisers, so sourceZone, cityArg and routeJson are null and nestedScrollFlag is false. Nothing in the fragment puts the earlier values back.

The most visible effect is in the OnSuccessState branch, which builds JSONObject(routeJson). Suppose the host sets routeJson to {"cityCode":"01","cityName":"Town"} and sourceZone to "2", and the activity is then recreated. Today the restored instance has null in both fields, and parsing a null routeJson throws instead of yielding a city. With the new code, onCreate reads both strings back from the bundle, so the same branch parses the same JSON as before.

I save the fields in onSaveInstanceState and read them in onCreate. The alternative is to move everything into fragment arguments, but that changes how the fragment is set up. TransportRouteActivity creates it with a plain TransportRouteFragment() call, and probably assigns the fields afterwards. Keeping the public vars and persisting whatever they hold leaves that contract intact, and it also captures a value that the host changes later.

onCreate is the right place to restore because it runs before the view is created, and the class comment says that the fields are read in onViewCreated or later. A fragment that the host has just constructed gets a null savedInstanceState, so the let block is skipped and the assigned values stand. For a restored fragment, each read passes the current field value as the default, so a key missing from the bundle leaves that field alone.

Restoring routeJson alone would expose a second problem. The collector receives the current state as soon as it starts, because that is how a state flow behaves, and a recreated view starts a new collector. If the view model survives a configuration change with OnSuccessState as its current state, the branch runs again for a fare that was already dealt with. On a restored instance that run currently fails on the null routeJson. Once routeJson is back, it would succeed and post another form model, and the confirmation screen would open again.

A concrete sequence makes this clear. The user continues, OnSuccessState arrives, the confirmation opens, the device is rotated there, and the user goes back. Without extra care, the recreated route screen would receive the same OnSuccessState and send the user straight back to confirmation. So I add a private successHandled flag and save it along with the fields. In this sequence it is restored as true, and the branch hides the container and returns before it reads routeJson.

The flag has to be cleared at the right moment, or a second fare request would go nowhere. LoadingState is where the collector calls loadRate, so I clear it there, before that call. If the user returns from confirmation and requests a fare again, the state passes through LoadingState, successHandled becomes false, and the next OnSuccessState is processed in full. This relies on every success being preceded by a loading state, which fits with loadRate being started from that branch.

I considered resetting the view model's state after a success instead of keeping a flag in the fragment. That depends on what the view model allows and on who else watches its state, so it would have to be checked outside this class. The flag keeps the decision next to the code that acts on the state. It also covers the case where only the view is recreated and the fragment object survives, since the field then simply keeps its value.

The early return also skips the success analytics for a replayed state. I think that is correct, because one fare result should count once. The ROUTE_SELECT event at the end of onViewCreated is a different matter: its comment says that it is sent every time the view is created, including on recreation, and I leave that as it is.

After process death the view model is new, so a bundle with successHandled set to true meets a state that probably is not a success. The stale true value does no harm, because the next request clears it in the LoadingState branch. Saving does not touch the binding either, so onSaveInstanceState is safe when the fragment has no view. The one thing left to check is whether TransportRouteActivity adds its new instance even when a restored one exists. If it does, that new instance has no saved state and simply uses the values it is given.

A test should set all five fields, recreate the host and assert that the restored fragment has the same values, including a null sourceZone that stays null. A second test should keep OnSuccessState as the current state across a recreation and assert that no further form model is posted and no second success event is sent. A third should move through LoadingState to another OnSuccessState and assert that the confirmation opens again. A fragment created without saved state should also be checked, to show that the host's values are left alone.

@@ -4,7 +4,9 @@
  * routeIdLiveData enables the continue button, stateFlow moves through loading, error and success,
  * and a success posts a form model to formResult, whose observer starts TransportConfirmActivity
  * with request code 1101. The public fields are read in onViewCreated or later, so they need to be
- * set before the view is created.
+ * set before the view is created. They are kept in the saved instance state, together with whether
+ * the current success was already handled, and are restored in onCreate when the system recreates
+ * the fragment.
  */
 package app.transport.route
 
@@ -48,6 +50,12 @@
     var sourceZone: String? = null
     var cityArg: String? = null
     var routeJson: String? = null
+    /**
+     * True once the current success state has been passed on to the confirmation screen, so that a
+     * recreated view, which receives the same state again, does not pass it on twice. The next
+     * loading state clears it.
+     */
+    private var successHandled = false
     private val screenTracker: TransportAnalytics by inject()
 
     private val routeViewModel: TransportRouteViewModel by viewModel()
@@ -78,6 +86,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has saved state; a new instance keeps the values
+        // its host has set.
+        savedInstanceState?.let { state ->
+            count = state.getInt(STATE_COUNT, count)
+            nestedScrollFlag = state.getBoolean(STATE_NESTED_SCROLL_FLAG, nestedScrollFlag)
+            sourceZone = state.getString(STATE_SOURCE_ZONE, sourceZone)
+            cityArg = state.getString(STATE_CITY_ARG, cityArg)
+            routeJson = state.getString(STATE_ROUTE_JSON, routeJson)
+            successHandled = state.getBoolean(STATE_SUCCESS_HANDLED, successHandled)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,6 +162,8 @@
                 routeViewModel.stateFlow.collect {
                     when (it) {
                         is TransportRouteState.LoadingState -> {
+                            // A new request may open the confirmation screen again.
+                            successHandled = false
                             binding.container.visibility = View.VISIBLE
                             // Entering LoadingState is what triggers the rate request, so loading
                             // starts from this collector.
@@ -156,6 +180,11 @@
                         }
                         is TransportRouteState.OnSuccessState -> {
                             binding.container.visibility = View.GONE
+
+                            // A new collector first receives the current state, so after the view
+                            // is recreated this can be a success that was already handled.
+                            if (successHandled) return@collect
+                            successHandled = true
 
                             // routeJson must hold cityCode and cityName, since
                             // JSONObject.getString throws when a key is missing.
@@ -204,4 +233,25 @@
         // Sent every time the view is created, including when it is recreated.
         screenTracker.reportEvent(TransportEvent.ROUTE_SELECT.id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only plain fields, since this can be called while the fragment has no view.
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_NESTED_SCROLL_FLAG, nestedScrollFlag)
+        outState.putString(STATE_SOURCE_ZONE, sourceZone)
+        outState.putString(STATE_CITY_ARG, cityArg)
+        outState.putString(STATE_ROUTE_JSON, routeJson)
+        outState.putBoolean(STATE_SUCCESS_HANDLED, successHandled)
+    }
+
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        const val STATE_COUNT = "state_count"
+        const val STATE_NESTED_SCROLL_FLAG = "state_nested_scroll_flag"
+        const val STATE_SOURCE_ZONE = "state_source_zone"
+        const val STATE_CITY_ARG = "state_city_arg"
+        const val STATE_ROUTE_JSON = "state_route_json"
+        const val STATE_SUCCESS_HANDLED = "state_success_handled"
+    }
 }
